A web caller that opens the role picker through SquareRoleSelectDialogForWeb.show only hears back when the user picks a role. If the user closes the dialog without picking, or the dialog cannot open because there is no context for it, the caller gets no signal, so a page waiting for an answer can wait forever. Let a caller optionally ask to be told, once, that the dialog ended or never opened without a role being chosen. It must not be told this when a role was picked. Existing calls to show must compile and behave as they do today.

The only result that leaves this dialog today is the one in onRoleSelect, which hands the role to selectCallback. That covers the happy path and nothing else. When the window goes away, doOnDetachedFromWindow removes roleListObserver from the LiveData and stops there, so nobody outside learns that the user backed out. For an ordinary screen that is tolerable, but this class serves a web caller, and a page that asked for a role probably holds a pending request until some answer arrives.

There is a second silent exit in show itself. With activity and fragment both null it returns at once. There is also a less obvious case: a fragment that is not null but has no context, together with a null activity. That passes the first check, and then the safe call on fragment?.context ?: activity skips the whole block. Nothing is shown in either case, and the caller cannot tell this apart from a dialog that is still open.

I want one optional callback that means "no role was chosen", covering both the closed dialog and the one that never opened. I considered passing a null role to selectCallback instead, but its type is (RoleEntity) -> Unit, so making the parameter nullable would force every existing lambda to deal with null. A separate callback without arguments leaves the selection contract alone, and callers who do not care never see it.

How the callback enters show needs some care. CircleTabFragmentV3 already calls show, and that call must keep compiling whether it passes selectCallback by position, by name or as a trailing lambda. A new defaulted parameter after selectCallback would capture a trailing lambda, while one placed before it would break a positional call. So the existing signature stays as it is and delegates to an overload whose sixth parameter, cancelCallback, has no default. A call written for the old signature cannot match that overload, because either selectCallback or cancelCallback would always be missing.

In the overload I compute realContext first and test only that for null. This single test covers both silent cases. If it is null, cancelCallback runs immediately and show returns; otherwise the dialog is built on the same context as before, since the fragment's context still wins over the activity. For callers of the old signature the delegated value is null, so the safe call does nothing and they still get no dialog and no callback in these cases.

For the closing case the choice is where to listen. The class already overrides doOnDetachedFromWindow, which runs when the dialog leaves its window, so it should catch the back key, a tap outside and a dismiss from code alike. Hooking individual user gestures would miss some of these. A dismiss listener is another candidate, but the base class may already use one for its own purposes, and I would rather not replace it. The detach hook is already the place where this class cleans up.

Ordering is the main risk. I do not know from these lines whether the base class calls onRoleSelect before or after it dismisses the dialog. If it dismisses first, the detach hook runs before the role is delivered, and a direct call would report a cancel followed by a selection. So the hook posts the decision to the main looper, and the posted block checks webRoleSelected only when it runs. A selection made in the same main-thread turn is therefore seen in either order. If the base class delivers the role after some asynchronous step, a cancel could still come first, and that has to be checked there.

onRoleSelect sets webRoleSelected before it invokes selectCallback, so the flag is already correct even if the caller's lambda closes something itself. The selection is always forwarded, exactly as now. To guarantee a single report, the detach hook takes webCancelCallback into a local and clears the property before posting, so a second detach finds null and returns. A caller should also expect that the report can arrive while its host is being torn down, because that detaches the window too.

Take a user who opens the picker and presses back. Today the observer is removed and neither side of the caller is invoked. With the new code webRoleSelected is false when the posted block runs, so cancelCallback is invoked once and selectCallback not at all. If the user taps a role instead, selectCallback receives it as it does today, webRoleSelected is true, and the posted block does nothing. With both hosts null, show returns silently today, whereas the overload invokes cancelCallback before returning.

Tests should pin down those three outcomes, plus the fragment without a context and a null activity. They should also cover a selection delivered just after the detach, which must produce no cancel, and two detaches in a row, which must produce only one. Finally, the old signature should be called both with a trailing lambda and with a positional argument, so that overload resolution stays safe. The header comment speaks of a single callback, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a role-picker dialog for a web caller, narrows the user's roles to one server type, and
  * passes the chosen role to a lambda callback. show builds the dialog on the fragment's context,
- * else the activity, wires the callback and displays it. While attached, the dialog observes the
+ * else the activity, wires the callbacks and displays it. One overload also takes a callback for
+ * the case where the dialog goes away, or cannot open, with no role chosen; a closed dialog
+ * reports that case from its detach hook. While attached, the dialog observes the
  * view model's role-list LiveData through roleListObserver and stops when detached. The load and
  * refresh hooks both ask the view model to check the roles bound to mAppKey, and init turns the
  * current list into a selected role plus list.
@@ -9,6 +11,8 @@
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.netease.gl.serviceim.business.game.model.RoleEntity
@@ -21,6 +25,11 @@
     serverType: String?
 ) : SquareRoleSelectDialogV2(outContext, activity, fragment, appKey, serverType) {
 
+    // Cleared once the dialog has left its window, so it is used at most once.
+    private var webCancelCallback: (() -> Unit)? = null
+
+    private var webRoleSelected = false
+
     companion object {
         fun show(
             activity: FragmentActivity?,
@@ -29,19 +38,34 @@
             serverType: String? = "",
             selectCallback: ((RoleEntity) -> Unit)?
         ) {
-            // With neither host there is no context to build the dialog on, so nothing is shown.
-            if (activity == null && fragment == null) {
+            show(activity, fragment, appKey, serverType, selectCallback, null)
+        }
+
+        // Same dialog, but cancelCallback runs once if it closes, or cannot be shown, with no
+        // role chosen.
+        fun show(
+            activity: FragmentActivity?,
+            fragment: Fragment?,
+            appKey: String?,
+            serverType: String? = "",
+            selectCallback: ((RoleEntity) -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ) {
+            val realContext = fragment?.context ?: activity
+            // Without a context there is nothing to build the dialog on, so nothing is shown.
+            if (realContext == null) {
+                cancelCallback?.invoke()
                 return
             }
-            (fragment?.context ?: activity)?.also { realContext ->
-                SquareRoleSelectDialogForWeb(realContext, activity, fragment, appKey, serverType).apply {
-                    onRoleSelectCallback = object : SquareRoleSelectDialog.OnRoleSelectCallback {
-                        override fun onRoleSelect(role: RoleEntity) {
-                            selectCallback?.invoke(role)
-                        }
+            SquareRoleSelectDialogForWeb(realContext, activity, fragment, appKey, serverType).apply {
+                webCancelCallback = cancelCallback
+                onRoleSelectCallback = object : SquareRoleSelectDialog.OnRoleSelectCallback {
+                    override fun onRoleSelect(role: RoleEntity) {
+                        webRoleSelected = true
+                        selectCallback?.invoke(role)
                     }
-                    show()
                 }
+                show()
             }
         }
 
@@ -107,5 +131,17 @@
         gameDetailViewModel()?.also { viewModel ->
             viewModel.roleListWithAppKeyLd?.removeObserver(roleListObserver)
         }
+        reportCancelIfNoRole()
+    }
+
+    // Posted rather than called at once, because the window may go before onRoleSelect runs.
+    private fun reportCancelIfNoRole() {
+        val cancelCallback = webCancelCallback ?: return
+        webCancelCallback = null
+        Handler(Looper.getMainLooper()).post {
+            if (!webRoleSelected) {
+                cancelCallback.invoke()
+            }
+        }
     }
 }
